The permission check logic in CheckService is spelled out twice. simpleCheck compares the status against PERMISSION_GRANTED, and simpleCheckAll repeats that comparison inline instead of calling it. Its two branches then build a PermissonResult with a hard-coded true or false that only matches the branch by convention. The file also writes the empty result list and the null-to-empty fallback out several times. I want one place to decide "granted", and the flag and target list to follow from that single answer. The results that callers get must stay exactly as they are now.

Today simpleCheck is a one-line wrapper that returns whether checkSelfPermission equals PackageManager.PERMISSION_GRANTED. simpleCheckAll does not use it. It calls checkSelfPermission itself and compares the result against the same constant inside an if. The granted branch adds new PermissonResult(per, true) to grantedRes, and the else branch adds new PermissonResult(per, false) to deniedRes. The boolean passed to PermissonResult is therefore a literal that only agrees with the list choice because each branch was written to match. Nothing ties the two together. If someone later changes what counts as granted in one place, the other place keeps the old rule.

The same repetition shows up in a smaller way around the lists. The expression new ArrayList<PermissonResult>() appears twice at the top of simpleCheckAll and twice more in the CheckAllResult constructor. In the constructor it sits inside two near-identical null-or-value ternaries. None of this is wrong, but it is four copies of one decision about what an empty result list is.

My plan is to make simpleCheck the single definition of "granted" and have the loop call it once per entry. The answer goes into a local boolean, which picks the target list and is also the flag passed to PermissonResult. That collapses the if/else into one construction. The flag can no longer disagree with the list it lands in, because both come from the same value. The index loop becomes an enhanced for over pers, since the index was only used to read pers[i].

For the lists I add two private static helpers on the outer class. newResultList returns a fresh ArrayList<PermissonResult>. orEmpty returns its argument, or a fresh list from newResultList when the argument is null. CheckAllResult is a static nested class, so it can call private static methods of CheckService directly. That means the helpers can serve both simpleCheckAll and the constructor without living inside the result type. I considered Collections.emptyList() for the null case and rejected it. The current code hands out mutable ArrayLists, and callers may well add to or sort these lists, so an immutable list would be an observable change. The ArrayList import therefore stays in use through newResultList.

I also thought about leaving the loop alone and only swapping the inline comparison for a call to simpleCheck. That removes the duplicated comparison but keeps the two hard-coded literals, which is the more fragile half of the problem. Another option is to give CheckAllResult an add method that sorts a result into the right list. That would widen a public class's surface for no caller's benefit, so the sorting stays local to simpleCheckAll. The inline comment about ordering and repeats moves into a javadoc on simpleCheckAll with the same wording, and a short comment in the loop explains why one boolean drives both the list and the flag. The javadoc on simpleCheck gains a sentence saying simpleCheckAll relies on it. The file's header comment still describes simpleCheckAll accurately, so it needs no change.

Behaviour has to stay identical. Take pers as {CAMERA, CAMERA, RECORD_AUDIO} with the camera permission granted and audio denied. Today grantedRes holds two results for CAMERA with flag true and deniedRes holds one for RECORD_AUDIO with flag false, both in array order. Under the new loop simpleCheck returns true, true, false. The same three results go to the same lists in the same order with the same flags. An empty array still yields two empty ArrayLists. A status other than PERMISSION_GRANTED still counts as denied, because simpleCheck uses the same equality test the old if did. A null pers still throws NullPointerException, since the enhanced for dereferences the array just as pers.length did. checkSelfPermission is still called exactly once per entry.

For the constructor, new CheckAllResult(null, someList) today sets grantedRes to a new empty ArrayList and deniedRes to someList itself. With orEmpty the result is the same: a fresh empty list for the null argument and the very same instance for the non-null one, not a copy. That identity matters, because simpleCheckAll passes its own lists in and callers probably read those exact objects through the public fields.

Nothing outside the file needs to change. The public signatures of checkSelfPermission, simpleCheck, requestPermissions, shouldShowRationale and simpleCheckAll stay as they are. So do CheckAllResult's public fields and constructor, and callers in the activity and the control class get the type only through simpleCheckAll. The new helpers are private, so they add nothing to the API.

A test should run simpleCheckAll against a context whose permission status can be controlled. It should assert the contents and order of both lists for a mixed array with a repeat. It should also check that every result's flag matches the list it is in, and that an empty array gives two empty, mutable lists. Separately, it should construct CheckAllResult with null and non-null arguments. For the null argument it should confirm a non-null empty field, and for the other it should confirm that the passed instance is kept as is.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * True only for PERMISSION_GRANTED; any other status counts as not granted.
+     * True only for PERMISSION_GRANTED; any other status counts as not granted. This is the only
+     * place that compares the status, and {@link #simpleCheckAll} relies on it as well.
      */
     public static boolean simpleCheck(Context context, String pers) {
         return checkSelfPermission(context, pers) == PackageManager.PERMISSION_GRANTED;
@@ -52,20 +53,35 @@
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
+    /**
+     * Sorts pers into granted and denied results, deciding each entry with {@link #simpleCheck}.
+     * Each list keeps the order of pers. An empty array gives two empty lists, and a repeated
+     * permission appears once per occurrence.
+     */
     public static CheckAllResult simpleCheckAll(Context context, String[] pers) {
-        List<PermissonResult> grantedRes = new ArrayList<PermissonResult>();
-        List<PermissonResult> deniedRes = new ArrayList<PermissonResult>();
-        // Each list keeps the order of pers. An empty array gives two empty lists, and a repeated
-        // permission appears once per occurrence.
-        for (int i = 0; i < pers.length; i++) {
-            String per = pers[i];
-            if (checkSelfPermission(context, per) == PackageManager.PERMISSION_GRANTED) {
-                grantedRes.add(new PermissonResult(per, true));
-            } else {
-                deniedRes.add(new PermissonResult(per, false));
-            }
+        List<PermissonResult> grantedRes = newResultList();
+        List<PermissonResult> deniedRes = newResultList();
+        for (String per : pers) {
+            boolean granted = simpleCheck(context, per);
+            // The flag and the target list come from the same answer, so they cannot disagree.
+            List<PermissonResult> target = granted ? grantedRes : deniedRes;
+            target.add(new PermissonResult(per, granted));
         }
         return new CheckAllResult(grantedRes, deniedRes);
+    }
+
+    /**
+     * A fresh, mutable list for permission results.
+     */
+    private static List<PermissonResult> newResultList() {
+        return new ArrayList<PermissonResult>();
+    }
+
+    /**
+     * The given list itself, or a fresh empty one when it is null.
+     */
+    private static List<PermissonResult> orEmpty(List<PermissonResult> list) {
+        return list == null ? newResultList() : list;
     }
 
     /**
@@ -77,8 +93,8 @@
 
         public CheckAllResult(List<PermissonResult> granted, List<PermissonResult> denied) {
             // Null arguments become empty lists, so callers read both fields without null checks.
-            grantedRes = granted == null ? new ArrayList<PermissonResult>() : granted;
-            deniedRes = denied == null ? new ArrayList<PermissonResult>() : denied;
+            grantedRes = orEmpty(granted);
+            deniedRes = orEmpty(denied);
         }
     }
 
